A timed to-do task stores its planned quantity as a whole number but its completed quantity as raw text. The task cannot say how far along it is, so each screen that wants to show progress has to parse the text itself and cope with empty, malformed or decimal amounts. Let the task report its completed amount as a number, what remains, a whole percentage capped at 100, whether the plan is met, and a short display text with the measure word. Unusable or negative amounts count as zero, and a task without a plan is never met. Stored values must read exactly as before.

The class is a bean that keeps a habit's progress in two fields of different types. The plan is the int plan_completed_quantity, while the amount done so far is the String actual_completed_quantity. The comment on the String field admits the awkwardness: comparing the two needs parsing, and a null or non-numeric value makes Integer.parseInt throw. The class states the hazard and leaves every reader to deal with it.

That matters because progress is the natural question to ask of these two fields. The habit info popup already checks the completed quantity for emptiness before using it, so an absent amount is something the program expects. A screen that wants a progress bar or a remaining count has to repeat that check, add a parse, decide what a bad value means and handle a plan of zero. Several screens doing this separately would probably settle on slightly different answers.

The cause is simply that nothing in the class combines the two fields. The header says outright that nothing is computed here. I want to relax that in one narrow respect: progress towards the planned quantity is derived on demand from the raw fields and never stored. Keeping it derived means there is no extra state that could drift when one of the setters runs.

The obvious alternative is to turn actual_completed_quantity into a number. I reject that because the getter returns a String and callers treat it as text, and because the value probably arrives from a server as text too. Changing the type would break both sides. The raw getter and setter therefore stay as they are, and the numeric reading sits beside them as completedQuantityValue.

Next is the numeric type. The field comment uses Integer.parseInt as its example, but a String field can hold "2.5", and parseInt throws on that. A double would accept it, yet Double.parseDouble also accepts "NaN", which then makes every comparison false. BigDecimal rejects "NaN" with a NumberFormatException, keeps decimals exactly, and makes the comparison with an integer plan precise. It is in the standard library, so the only cost is two imports.

For unusable input I return zero rather than throw. Null is checked first, because the BigDecimal constructor would otherwise fail with a NullPointerException. Surrounding spaces are trimmed, and blank or non-numeric text falls into the NumberFormatException branch. A negative amount also becomes zero, since negative progress has no sensible display. This does mean a grouped number such as "1,000" reads as zero, which is a real limitation, but the untouched text is still there for anyone who needs to tell bad input from no progress.

The plan needs its own rule. An unset int is zero, and nothing restricts the setter, so zero and negative values both have to mean that no quantity is planned. I put that test in hasQuantityPlan and let the other methods rely on it. Without a plan, hasMetQuantityPlan is false, remainingQuantity is zero and quantityProgressPercent is 0, which also rules out a division by zero. A caller that needs to tell no plan from no progress can ask hasQuantityPlan directly.

Take a completed amount of "3", a plan of 5 and the measure word "页". Today the object can only hand back the text "3" and the int 5, and the reader does the rest. With the new methods the value is 3, two remain, the percentage is 60, the plan is not met and the text is "3/5页".

Now take "2.5" against a plan of 4. The integer parse that the field comment suggests throws a NumberFormatException here. The new reading gives 2.5, leaves 1.5, and reports 62 percent, because 62.5 is rounded down. Rounding down is deliberate: "2.99" against 3 gives 99, so a bar never looks full while the plan is still open. Rounding to nearest would show 100 in that case and contradict hasMetQuantityPlan.

Going over the plan is the opposite edge. With "7" against 5, the plan is met, the percentage stays at 100 and the remainder stops at zero instead of going to minus two. The cap suits a progress bar, and the surplus is not lost, because the display text still says 7/5. Testing hasMetQuantityPlan before dividing also means the division only ever runs on a ratio below one, so the int conversion is safe.

The display text belongs next to measure_word_name, since that is the piece that completes it. I strip trailing zeros and use the plain form, so "2.50" shows as 2.5 and "10" does not turn into exponent notation. The slash and the plan appear only when there is a plan, and a null measure word is left out instead of printing the word null. No space goes before the unit, which matches how the habit popup appends 天 to a day count.

The method names avoid the get and is prefixes on purpose. Some JSON libraries build their output from bean-style getters, and if one of those handles this class, a getter-shaped method would add a property to what is sent. Whether that applies still has to be checked, but the naming avoids the question at no cost.

Java serialization deserves a closer look. No field is added, so the data written for an instance keeps its shape. However, if the class relies on the default serialVersionUID, new public methods change that computed value, and instances written by an earlier build would be refused. Tasks are probably only serialized to pass between screens of the same running app, where this does no harm, but it should be confirmed that none are kept on disk across updates.

The comments need to follow the behaviour. The header can no longer claim that nothing is computed, and the field comment should point to the shared reading instead of to parseInt. Tests should pin the parse for null, blank, "abc", "-1", " 3 " and "2.5", the percentage for 3 of 5, 2.99 of 3, 7 of 5 and a plan of zero, and the text with and without a plan and a measure word. They should also check that getActual_completed_quantity still returns exactly the text that was set, including text that cannot be parsed.

@@ -1,7 +1,9 @@
 /*
- * Holds one timed to-do task as a mutable bean whose fields are read and written only through
- * plain getter and setter pairs. Nothing is computed or validated here, so every range or format
- * rule lives with whoever fills or reads the object. Unset int and double fields read as zero, and
+ * Holds one timed to-do task as a mutable bean whose fields are stored and returned as given by
+ * plain getter and setter pairs. The setters validate nothing, so every range or format rule lives
+ * with whoever fills the object. The only thing computed here is progress towards the planned
+ * quantity, which is derived from the raw fields on each call and never stored. Unset int and
+ * double fields read as zero, and
  * unset strings and lists read as null. Implementing Serializable and BRVAH's MultiItemEntity lets
  * the same object go through Java serialization and also serve as an item in a multi-type adapter,
  * which reads its view type from getItemType.
@@ -11,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -86,8 +90,8 @@
      private String examination_name;//考试名称
      /**
       * The completed amount is a String while plan_completed_quantity is an int, so comparing them
-      * needs parsing: Integer.parseInt("3") gives 3 to set against a plan of 5, and a null or
-      * non-numeric value makes parseInt throw.
+      * needs parsing. completedQuantityValue does that in one place and accepts decimals such as
+      * "2.5"; the getter still returns the raw text, whatever it holds.
       */
      private String actual_completed_quantity;//完成量
      private int insist_day;//坚持的天数
@@ -189,6 +193,22 @@
           this.actual_completed_quantity = actual_completed_quantity;
      }
 
+     /**
+      * Reads actual_completed_quantity as a number, keeping any decimals. Null, blank, non-numeric
+      * and negative text all count as zero, so this never throws on a bad value.
+      */
+     public BigDecimal completedQuantityValue() {
+          if (actual_completed_quantity == null) {
+               return BigDecimal.ZERO;
+          }
+          try {
+               BigDecimal completed = new BigDecimal(actual_completed_quantity.trim());
+               return completed.signum() < 0 ? BigDecimal.ZERO : completed;
+          } catch (NumberFormatException e) {
+               return BigDecimal.ZERO;
+          }
+     }
+
      public String getExamination_name() {
           return examination_name;
      }
@@ -334,6 +354,50 @@
           this.plan_completed_quantity = plan_completed_quantity;
      }
 
+     /**
+      * An unset plan is zero, so only a positive plan_completed_quantity counts as a plan.
+      */
+     public boolean hasQuantityPlan() {
+          return plan_completed_quantity > 0;
+     }
+
+     /**
+      * True once the completed quantity reaches the plan; always false without a plan.
+      */
+     public boolean hasMetQuantityPlan() {
+          return hasQuantityPlan()
+                  && completedQuantityValue().compareTo(BigDecimal.valueOf(plan_completed_quantity)) >= 0;
+     }
+
+     /**
+      * Returns what is still missing from the plan, never below zero; zero without a plan.
+      */
+     public BigDecimal remainingQuantity() {
+          if (!hasQuantityPlan()) {
+               return BigDecimal.ZERO;
+          }
+          return BigDecimal.valueOf(plan_completed_quantity)
+                  .subtract(completedQuantityValue())
+                  .max(BigDecimal.ZERO);
+     }
+
+     /**
+      * Returns progress from 0 to 100, or 0 without a plan. Fractions are rounded down, so 100
+      * appears only when the plan is really met.
+      */
+     public int quantityProgressPercent() {
+          if (!hasQuantityPlan()) {
+               return 0;
+          }
+          if (hasMetQuantityPlan()) {
+               return 100;
+          }
+          return completedQuantityValue()
+                  .multiply(BigDecimal.valueOf(100))
+                  .divide(BigDecimal.valueOf(plan_completed_quantity), 0, RoundingMode.DOWN)
+                  .intValue();
+     }
+
      public int getMeasure_word_id() {
           return measure_word_id;
      }
@@ -428,6 +492,22 @@
 
      public void setMeasure_word_name(String measure_word_name) {
           this.measure_word_name = measure_word_name;
+     }
+
+     /**
+      * Builds a short text such as "3/5页". The plan is left out when there is none, and the
+      * measure word when it is null. Amounts above the plan are shown as they are.
+      */
+     public String quantityProgressText() {
+          StringBuilder text = new StringBuilder();
+          text.append(completedQuantityValue().stripTrailingZeros().toPlainString());
+          if (hasQuantityPlan()) {
+               text.append("/").append(plan_completed_quantity);
+          }
+          if (measure_word_name != null) {
+               text.append(measure_word_name);
+          }
+          return text.toString();
      }
 
      /**
